Opening the greeting screen only shows its layout. Greeting lines reach standard output only when other code calls the static methods, so nobody can launch the screen and check in the same step that its output arrives.

Let whoever starts the screen ask for a number of greeting lines through an optional integer extra named "greeting_count". They should be written once, when the screen is first created, and not again when Android rebuilds it, for example after a rotation. An oversized number must not hold up the launch. Launches without the extra must behave as today.

The activity has two halves that never meet. One is a set of static methods that write a fixed line, "Hello", to standard output. The other is onCreate, which calls super.onCreate and then sets app_primary_greeting as the content view. Nothing in onCreate looks at the launching intent, so a launch cannot influence anything, and the greeting output only appears if some other code calls a static method.

The natural carrier for such a request is the intent, because whoever starts an activity already builds one. An int extra is enough: how many lines to write, with absence meaning none. That default matters most for compatibility. Any existing launcher probably passes no extra, and getIntExtra with a default of 0 then yields a loop that runs zero times, so such a launch shows the layout and prints nothing, exactly as now.

I considered letting the extra pick one of the numbered greetings instead. It would need a long switch, and since they all write the same line, the choice would make no visible difference. A count does have a visible effect, and it stays a single loop. I also considered writing one greeting on every launch without any option, but that would change the output of every present launch, which nobody should get unasked.

The loop belongs in its own static method, printGreetings, which takes the count directly. Code that wants several lines without opening a screen can use it too, and it fits beside the other static methods because it needs no instance. It calls printGreeting01 with null instead of repeating the text, so the wording stays in one place. The comment on that method states that args is never read and that null gives the same output, so passing null is within its contract.

Android calls onCreate again when it rebuilds the activity, typically after a rotation, and the same intent is still attached. Reading the extra unconditionally would print the lines again each time the device turns. The savedInstanceState argument separates the cases: it is null on a first creation and normally holds a bundle on a rebuild. I therefore write the greetings only when it is null. The call comes after setContentView, so super.onCreate still runs first, as the comment on onCreate requires.

The count comes from outside the class, so it needs bounds. This work happens on the main thread, and a mistyped number in the millions would keep the screen from appearing for a long while. I cap what a launch may ask for at 100, which is plenty for checking that output arrives, and raise anything negative to 0. The cap sits where the intent is read and not in printGreetings, since a direct caller of that method picks its own number and should get exactly that many lines.

Some values make this concrete. With greeting_count set to 3, the present onCreate ignores it and writes nothing; the new one writes "Hello" three times after the layout is set. If the device is then rotated, savedInstanceState is not null and no further lines appear. With 250, the minimum of 250 and 100 gives 100 lines. With -4, the minimum is -4, the maximum with 0 makes it 0, and nothing is written. An extra stored as the string "3" is not an int, so getIntExtra falls back to 0 and the launch stays quiet.

Callers inside the app should not have to spell the extra by hand, so I make its name a public constant and add createIntent, which takes a context and a count and returns an intent aimed at this class. It stores the number as given and leaves the bounds to the reading side, because an intent built elsewhere has to pass through that check anyway. This brings in imports for Context and Intent. The comment at the head of the class also has to change, since it says that the static methods read no argument and that each writes the fixed line; both remain true only of the numbered ones.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second start does not pass through onCreate, so its count has no effect. The wish is tied to first creation, so I accept that. Whether a start from outside the app is possible depends on the manifest and still has to be checked.

Tests should replace System.out with a capturing stream and check that printGreetings writes no line for 0 and for -1, and three for 3. On the activity itself, they should pin down a launch without the extra, one with 3, one with 250 that yields 100 lines, and a re-creation that adds none. A check that createIntent carries the number under "greeting_count" protects the name that launchers depend on.

@@ -1,17 +1,33 @@
 /*
- * Shows a layout when Android creates the activity, and also holds static methods that each write
- * the same fixed line to standard output. The static methods touch no field of the activity and
- * read no argument. They can therefore be called without an instance and in any order. Only
- * onCreate deals with the activity's screen.
+ * Shows a layout when Android creates the activity, and also holds static methods. The numbered
+ * ones each write the same fixed line to standard output and read no argument. printGreetings
+ * writes that line a given number of times, and createIntent builds an intent that asks for it at
+ * launch. No static method touches a field of the activity, so they can be called without an
+ * instance and in any order. Only onCreate deals with the activity's screen; on a first creation
+ * it also writes the greetings that the launching intent asks for.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class PrimaryGreetingActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many greeting lines to write when the
+	 * activity is first created. Without it none are written.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most lines that one launch writes. A larger count is cut down to this, so that a mistyped
+	 * number does not hold up onCreate.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
 	/**
 	 * The args array is never read, so null, an empty array or any length gives the same output;
 	 * println ends the text with the line separator.
@@ -101,7 +117,27 @@
 	}
 
 	/**
-	 * Android calls this while creating the activity. super.onCreate has to run first, or the
+	 * Writes the greeting line count times; a count of zero or less writes nothing.
+	 */
+	public static void printGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			printGreeting01(null);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity and asks it for the given number of greeting lines.
+	 * The number is stored as given; onCreate applies the limits.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, PrimaryGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	/**
+	 * Android calls this while creating the activity. On a first creation it also writes the
+	 * greetings asked for, once the layout is set. super.onCreate has to run first, or the
 	 * framework throws SuperNotCalledException. Only then is the layout resource inflated and set
 	 * as the content view.
 	 */
@@ -109,6 +145,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_primary_greeting);
+		// A re-created activity still has its old intent, so only a first creation may greet.
+		if (savedInstanceState == null) {
+			printGreetings(requestedGreetingCount(getIntent()));
+		}
+	}
+
+	/**
+	 * Reads the wanted number of lines from the intent, held between zero and MAX_GREETING_COUNT.
+	 */
+	private static int requestedGreetingCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		return Math.max(0, Math.min(count, MAX_GREETING_COUNT));
 	}
 
 }
